While the withdraw-extra popup is open, every reload of the video progress redraws the step list and snaps it to the current step. This happens even when no further video is finished, so a user who has scrolled elsewhere loses their place. When a video has been finished, the list jumps without showing the move.

A reload with the same progress should leave the list alone. Newly finished videos should move it smoothly to the current step, without fighting the user's own scrolling. First load should still open directly at that step. A finished count above the needed count should be treated as complete.

The popup draws its step list from an `EwjlBean`, and `updateProgress` treats every bean the same way. It overwrites `maxCount` and `finishedCount`, sets the button image, refills `mutableList`, passes it to the adapter and posts `scrollToCurrent`. Nothing compares the new counts with the ones already on screen, so a reload behaves exactly like the first load.

That is right once, when the popup opens and the list has no position worth keeping. `scheduleDataLoad` is public, though, so it is probably also called to refresh the open popup after a video. On such a refresh the unconditional scroll becomes a nuisance, because it discards whatever position the user had chosen.

Take `needNum` 10 and `finishNum` 6. `scrollToCurrent` computes 6 - 2 = 4, which is not below 3, so item 4 goes to the top edge. If the user scrolls back to the first step and a reload brings 10 and 6 again, the present lines rebuild ten identical items and put item 4 at the top once more. Under the new lines the second bean gives a value equal to the one already shown, and `updateProgress` returns before it touches the list.

If the next bean brings `finishNum` 7, the present lines jump to item 5 in one frame. The new lines rebuild the list, so item 6 becomes an earlier finished item with status 2 and item 7 gets status 1. They then start a smooth scroll that ends with item 5 at the top edge. The destination is the same as before, and only the way of getting there changes.

There is a second weakness in the same lines. The button condition is `finishedCount == maxCount`, so a finished count above the needed one counts as unfinished. With `needNum` 5 and `finishNum` 7, every item gets status 2, yet the ad variant of the button is chosen. The scroll asks for position 5, while the five items only occupy positions 0 to 4.

I fix that where the bean is read, by limiting the finished count to the needed count. The same bean then becomes 5 of 5, the plain image is chosen and the scroll target is item 3. Doing it there also means that 5 of 5 followed by 6 of 5 compares as equal, which is correct because both draw the same popup. One consequence is that a bean without `needNum` but with `finishNum` 3 now shows the plain image, since no video is needed. Its list is empty, as it is today.

To compare two states I need both counts as one value, so I replace the two separate counters with a small private data class, `VideoProgress`. It also holds the rules derived from the counts: whether all videos are finished, the status of each item and the scroll target. The alternative is to keep the counters and add copies of their previous values, but then four variables would have to stay in step. A nullable `shownProgress` also separates "nothing loaded yet" from a real 0 of 0, which two counters starting at 0 cannot do. Without that distinction, a first bean with no counts would be mistaken for a repeat.

Not every change deserves an animation. I let the list glide only when the needed count is unchanged and the finished count has grown. The first load, a different needed count or a finished count that went down all go directly to the current step, as they do now. In those cases the old position says little about the new list, and a long animated scroll would only delay the user.

For the glide I use `LinearSmoothScroller`, which comes from the RecyclerView library already imported here. A plain `smoothScrollToPosition` is shorter, but it stops as soon as the target item is visible. It could therefore leave the item at the bottom edge, and do nothing at all if the item is already on screen. Overriding the vertical snap preference with `SNAP_TO_START` makes the glide end where `scrollToPositionWithOffset` with offset 0 ends, so both paths agree.

The glide must also not compete with the user's finger. If the list is not idle when the posted scroll runs, I set `glidePending` and return. A scroll listener added in `setupRecyclerView` starts the glide once the state becomes `SCROLL_STATE_IDLE`. Testing for "not idle" rather than "dragging" covers a fling after the finger lifts, and also an earlier glide that is still running. The listener posts the call, so no new scroll starts inside the state callback itself.

A waiting glide must survive a reload with equal progress, and it does, because the early return leaves `glidePending` untouched. A direct jump is different: it already reaches the current step, so it clears the flag. It also calls `stopScroll`, since a glide still heading for an older target would otherwise carry the list away again. The flag has to be cleared before `stopScroll`, because stopping can report the idle state and the listener would then schedule a glide nobody needs.

Both scroll functions read `shownProgress` when they run, not when they are posted. If two beans arrive close together, the later counts decide the target in both calls. The choice between gliding and jumping is made from the pair of values that each `updateProgress` call has captured. A first load followed quickly by an advance therefore jumps first and then glides.

I keep `adapter?.setData(mutableList)` for a real change instead of notifying single rows. Whether the adapter keeps the list it receives or copies it still has to be checked, and `setData` is the call that already works here. The item texts and the three status values stay as they are. Several comments need new wording, namely the header, the note on the counts and the one about a failed binding, since each of them describes a rebuild on every bean or names the old counters.

A test should feed beans through the view model and look at the list position, the items and the button. It should pin down that 6 of 10 twice keeps a user's scroll position, that 6 then 7 of 10 ends with item 5 at the top edge if the list is long enough to scroll that far, and that a first bean of 6 of 10 places item 4 there without animation. It should also cover 7 of 5, which must show the plain image and five items with status 2. The drag case needs a simulated touch: the list must not move by itself until the touch and any fling have ended.

@@ -2,8 +2,9 @@
  * Shows a centered popup listing video-watching steps, loaded through a view model, and reports
  * button clicks to the caller. onCreate dims the window, sets up the RecyclerView, schedules a
  * load 100 ms later, binds the layout, wires both buttons and observes the view model's data. Each
- * emitted bean rebuilds the step list, refreshes the adapter and scrolls toward the current step.
- * finishedCount and maxCount are written by updateProgress and read by scrollToCurrent.
+ * emitted bean that changes the progress rebuilds the step list, refreshes the adapter and moves
+ * the list toward the current step; a bean with the same progress leaves the list alone.
+ * shownProgress is written by updateProgress and read by jumpToCurrent and glideToCurrent.
  */
 package com.garrilix.walk.dialog
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.BottomADParam
@@ -41,23 +43,40 @@
 
 
     /**
-     * Both counts stay 0 until the first bean arrives through updateProgress.
-     */
-    private var finishedCount: Int = 0
-    private var maxCount: Int = 0
+     * The progress on screen. Stays null until the first bean arrives through updateProgress.
+     */
+    private var shownProgress: VideoProgress? = null
+
+    // Set when a glide has to wait because the list is still moving; it starts once the list is idle.
+    private var glidePending: Boolean = false
     var adapter: WithdrawExtraItemAdapter? = null
 
 
-    private fun scrollToCurrent() {
-
-        // Values of finishedCount below 5 keep the list at the top. For example, 4 gives 2 < 3, so
-        // it scrolls to item 0, while 6 puts item 4 at the top edge.
-        if (finishedCount - 2 < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(finishedCount - 2, 0)
-        }
-
+    private fun jumpToCurrent() {
+        val target = shownProgress?.scrollTarget ?: return
+
+        // Cleared before stopScroll, which can report the idle state to the scroll listener.
+        glidePending = false
+        findViewById<RecyclerView>(R.id.recycler).stopScroll()
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun glideToCurrent() {
+        val target = shownProgress?.scrollTarget ?: return
+
+        // A drag, a fling or an earlier glide finishes first; the scroll listener then retries.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        glidePending = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (glidePending) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the target at the top edge, where jumpToCurrent puts it too.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -65,47 +84,42 @@
     private fun updateProgress(
         binding: DialogWithdrawExtraBinding?, bean: EwjlBean
     ) {
-        // A missing needNum or finishNum counts as 0, so a bean with no needNum yields an empty
-        // list.
-        maxCount = bean.needNum ?: 0
-        finishedCount = bean.finishNum ?: 0
+        val previous = shownProgress
+        val current = VideoProgress.from(bean)
+
+        // Equal progress has nothing to redraw, so the list stays where the user left it.
+        if (current == previous) {
+            return
+        }
+        shownProgress = current
 
         // The plain image is chosen only when every needed video is finished; otherwise the ad
         // variant is shown.
         binding?.watchAdImage?.setImageResource(
-            if (finishedCount == maxCount)
+            if (current.isComplete)
                 R.mipmap.icon_withdraw_extra_dialog_btn_second
             else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
         )
         mutableList.clear()
-        // The list is rebuilt from scratch on each emission, with one item per needed video,
+        // The list is rebuilt from scratch on each change, with one item per needed video,
         // numbered from 1 in its text.
-        for (i in 0 until maxCount) {
+        for (i in 0 until current.needed) {
             val progressBean = WithdrawExtraProgressBean()
             progressBean.text = "看第${i + 1}个视频"
+            progressBean.status = current.statusOf(i)
             mutableList.add(progressBean)
         }
 
-        // Items before finishedCount get status 2, the item at finishedCount gets 1 and later
-        // items get 0. For example, needNum 5 and finishNum 2 give 2,2,1,0,0. When all videos are
-        // finished, no item gets 1.
-        for (index in 0 until mutableList.size) {
-            val progressBean = mutableList[index]
-            if (index == finishedCount) {
-                progressBean.status = 1
-            } else if (index < finishedCount) {
-                progressBean.status = 2
+        adapter?.setData(mutableList)
+
+        // Posting defers the scroll until the RecyclerView handles its queued work after the new
+        // data. Only newly finished videos glide; a first load or another set of videos jumps.
+        findViewById<RecyclerView>(R.id.recycler).post {
+            if (current.advancesFrom(previous)) {
+                glideToCurrent()
             } else {
-                progressBean.status = 0
+                jumpToCurrent()
             }
-        }
-
-        adapter?.setData(mutableList)
-
-        // Posting defers the scroll until the RecyclerView handles its queued work after the new
-        // data.
-        findViewById<RecyclerView>(R.id.recycler).post {
-            scrollToCurrent()
         }
     }
 
@@ -115,6 +129,16 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Posted so that no new scroll starts inside the state callback.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && glidePending) {
+                        recyclerView.post { glideToCurrent() }
+                    }
+                }
+            }
+        )
     }
 
     private fun onCancelClick(view: View) {
@@ -145,6 +169,9 @@
         AnalyticsHelper.getInstance().trackEvent(AppConfig.PAGE_ID, "ksptx10yuan_view")
     }
 
+    /**
+     * Can also be called to refresh the open popup: the list moves only if the progress changed.
+     */
     fun scheduleDataLoad() {
         // The delay uses the base popup's handler, so the load starts 100 ms after being
         // scheduled.
@@ -188,7 +215,7 @@
 
 
         // If binding fails, the ad and click listeners are skipped. updateProgress still rebuilds
-        // the list, but the button image is left unchanged.
+        // the list when the progress changes, but the button image is left unchanged.
         val binding: DialogWithdrawExtraBinding? =
             DataBindingUtil.bind<DialogWithdrawExtraBinding>(contentView)
 
@@ -217,4 +244,38 @@
     }
 
 
+    /**
+     * The counts behind one state of the popup. Equal values draw the same list and button.
+     */
+    private data class VideoProgress(val finished: Int, val needed: Int) {
+
+        val isComplete: Boolean
+            get() = finished == needed
+
+        // Values of finished below 5 keep the list at the top. For example, 4 gives 2 < 3, so the
+        // target is item 0, while 6 gives item 4.
+        val scrollTarget: Int
+            get() = if (finished - 2 < 3) 0 else finished - 2
+
+        // Items before finished get status 2, the item at finished gets 1 and later items get 0.
+        // For example, 2 of 5 gives 2,2,1,0,0. When all videos are finished, no item gets 1.
+        fun statusOf(index: Int): Int = when {
+            index < finished -> 2
+            index == finished -> 1
+            else -> 0
+        }
+
+        fun advancesFrom(previous: VideoProgress?): Boolean =
+            previous != null && needed == previous.needed && finished > previous.finished
+
+        companion object {
+            // A missing needNum or finishNum counts as 0, so a bean with no needNum yields an empty
+            // list. A finishNum above needNum counts as all videos finished.
+            fun from(bean: EwjlBean): VideoProgress {
+                val needed = bean.needNum ?: 0
+                return VideoProgress(minOf(bean.finishNum ?: 0, needed), needed)
+            }
+        }
+    }
+
 }
